The setup routine of the terms of use screen has grown into one long block. It mixes web view configuration, the observers for the terms content, scroll tracking, the close button and the back handling, and it looks up the view binding again for nearly every step. That makes it hard to see what the screen sets up and easy to put a change in the wrong part. Restructure it so that each concern can be read separately and the repeated lookups are gone. What the reader sees, and the order in which things are set up, must stay exactly as it is.

The present setupViews does five different jobs in one run of statements. It announces the title, sets the scale and settings of the web view, attaches three observers that feed or refresh that web view, attaches a scroll listener that records reaching the bottom, and finally wires the close button and the back callback. None of this is wrong, but nothing in the structure says where one job stops and the next begins. A reader has to work through the whole body to learn what the screen does.

The visible symptom is repetition. getViewBinding() is called seven times along the way, and five of those calls exist only to reach termsWebView: for the initial scale, for the settings, for loading the HTML, for the fallback text and for the scroll listener. There is also a webSettings local with an explicit type whose only use is the apply call right after it. The loading observer spreads a single argument over three lines and then tests an unnamed it, while the terms observer just above it names its value html. Small things, but they all add noise to the same block.

I want setupViews to read as a summary: fetch the binding and the web view once, announce the title, then call one private function each for configuration, observers and scroll tracking, and keep the two short navigation pieces inline. The close button and the back callback belong side by side anyway, since the comment on the button explains that it uses a nav action because back is blocked. Splitting those few lines into yet another function would only add a hop for the reader.

The simplest alternative is to keep one function and only introduce a local for the web view. That removes the repeated lookups but leaves the five jobs tangled, so it solves the smaller half of the problem. Another option is to let each new function call getViewBinding() itself. I prefer to pass the web view in as a parameter, because the signature then states that these functions touch only that one view, and the lookup happens in a single place.

Passing the view in does change one detail: the observer lambdas now hold the WebView directly instead of asking for the binding on each emission. I consider that safe here. The observers are registered with viewLifecycleOwner, so they are removed when the view is destroyed, and a recreated view should go through setupViews again and get fresh observers with its own web view. The one assumption is that getViewBinding() returns the same binding for the lifetime of a view, which is probably how the base class behaves and is quick to confirm there.

Order matters more than it may seem. The initial scale and the settings have to be in place before any content is loaded, and an observer may deliver a value it already has as soon as the owner is active. So the calls keep today's sequence: title, configuration, then the terms, loading and error observers, then the scroll listener, the close button and the back callback. The values inside the settings block are not touched.

Two example inputs show that results stay equal. If termsOfUse emits "<p>Terms</p>", the present code calls loadDataWithBaseURL with null, that string, "text/html", "UTF-8" and null on the binding's web view; the new code makes the same call with the same arguments on the same view. If mutableTermsLoading emits true, fetchTerms() runs once in both versions, and if it emits false nothing happens in either. Naming the value isLoading only makes the condition readable.

The scroll listener behaves the same way too. When canScrollVertically(1) returns false, scrolledToEnd becomes true; when it returns true, nothing is written. The flag is still only ever set to true in this listener, and the comment saying so moves along with the logic it describes. The existing remarks about the 1% scale, the null base URL and the ignored error text also remain true, so they stay next to their statements.

Other code has little to notice. Two classes in the login web package keep a private reference to this fragment, so its accessible members must not shift. The three new functions are private, setupViews keeps its signature, and no existing member is renamed. The only extra dependency is the import of WebView, which comes from the same platform package as the WebSettings import already in place.

Since this is a restructuring, a test should pin down behaviour and not the shape of the code. Worth covering are that emitted HTML reaches the web view, that an error puts the fixed unavailable text in its place, that true on the loading flag triggers a fetch while false does not, and that scrolling to the bottom sets scrolledToEnd. A check that the close button navigates to the login fragment would guard the part that moves furthest within the function.

@@ -8,6 +8,7 @@
 package com.branelor.auth.login.ui
 
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,12 +45,32 @@
     }
 
     override fun setupViews() {
-        getViewBinding().titleView.announceForAccessibility(getString(R.string.title_terms_of_use_fragment))
+        val binding = getViewBinding()
+        val webView = binding.termsWebView
+
+        binding.titleView.announceForAccessibility(getString(R.string.title_terms_of_use_fragment))
+        configureTermsWebView(webView)
+        observeTerms(webView)
+        trackScrolledToEnd(webView)
+
+        binding.closeButton.setOnClickListener {
+            // Closing goes through a nav action to the login fragment, since back is blocked.
+            findNavController().navigate(R.id.action_termsOfUseFragment_to_loginFragment)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressedCallback,
+        )
+    }
+
+    /**
+     * Applies the scale and settings; runs before any content is loaded.
+     */
+    private fun configureTermsWebView(webView: WebView) {
         // Requests a 1% initial scale, so the page opens at the smallest scale the WebView allows.
-        getViewBinding().termsWebView.setInitialScale(1)
-        val webSettings: WebSettings = getViewBinding().termsWebView.settings
-
-        webSettings.apply {
+        webView.setInitialScale(1)
+        webView.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
             displayZoomControls = false
@@ -62,18 +83,21 @@
             userAgentString =
                 "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36"
         }
+    }
 
+    /**
+     * Shows the terms or the fallback text in [webView] and starts a fetch when one is requested.
+     */
+    private fun observeTerms(webView: WebView) {
         // A null base URL means relative links in the HTML have no origin to resolve against.
         termsViewModel.termsOfUse.observe(viewLifecycleOwner) { html ->
-            getViewBinding().termsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
 
         // Only true triggers fetchTerms; the view model sets this to false on each emission of its
         // terms flow.
-        termsViewModel.mutableTermsLoading.observe(
-            viewLifecycleOwner,
-        ) {
-            if (it) {
+        termsViewModel.mutableTermsLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
                 termsViewModel.fetchTerms()
             }
         }
@@ -81,31 +105,26 @@
         // The error text itself is ignored; any error replaces the page with the fixed unavailable
         // message.
         termsViewModel.termsError.observe(viewLifecycleOwner) {
-            getViewBinding().termsWebView.loadData(
+            webView.loadData(
                 getString(R.string.terms_of_use_fragment_text_api_unavailable),
                 "text/html",
                 "UTF-8",
             )
         }
+    }
 
+    /**
+     * Records when the reader has reached the bottom of the terms.
+     */
+    private fun trackScrolledToEnd(webView: WebView) {
         // canScrollVertically(1) is false when no content remains below, so the check fires at the
         // bottom.
-        getViewBinding().termsWebView.setOnScrollChangeListener { view, _, _, _, _ ->
+        webView.setOnScrollChangeListener { view, _, _, _, _ ->
             if (!view.canScrollVertically(1)) {
                 // Set to true only; nothing in this fragment sets it back to false.
                 termsViewModel.scrolledToEnd.value = true
             }
         }
-
-        getViewBinding().closeButton.setOnClickListener {
-            // Closing goes through a nav action to the login fragment, since back is blocked.
-            findNavController().navigate(R.id.action_termsOfUseFragment_to_loginFragment)
-        }
-
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback,
-        )
     }
 
     companion object {
